The test that a chosen language survives a pause and resume and a configuration change only tries French. The terms screen offers twelve languages, so a fault that hits only one of the others, such as right-to-left Arabic, would pass unnoticed. The terms test also stops short: after acceptance it checks that the main screen opens, but not that it opens in the accepted language.

Please cover every offered language in the persistence test, make sure the tested set matches what the terms screen offers, and check the main screen's language after acceptance. Keep all existing checks.

The language part of languageAndLandscapeKeptAndLaunchRecorded sets Lingver to "fr", resets the JVM default locale to English, pauses and resumes the activity, and expects "fr" in both the default locale and the activity's resources. It then repeats the contest with a configuration change that asks for English. The scenario is right, but it is tied to one literal. The terms test, meanwhile, holds a list of twelve languages as a local value, so the persistence test cannot reuse it.

French is an easy case. It is written left to right, like the English it competes with, so the two configurations differ in little beyond the locale. Arabic is different, because Configuration.setLocale also sets the layout direction. A configuration change between Arabic and English therefore carries two differences at once, and the activity may handle that on another path than a plain locale change. That is the case I most want covered, and the present lines never reach it.

The smallest step would be to add "ar" beside "fr" in the persistence test. I prefer to cover the whole set, since the list already exists and the scenario is the same for each entry. A second copy of the list would drift from the first, so I move it to a property of the test class and let both tests read it. The order stays as it is, because the terms test still uses each index as a spinner position.

A shared list is only worth as much as its completeness. Today the terms test walks the positions it knows about, so a thirteenth entry in the spinner would go untested without any failure. Comparing spinner.count with languages.size closes that gap: with twelve entries on both sides it passes, and with a thirteenth entry it fails before any selection is made. The present comment says that positions map one-to-one to the list, so I expect the count to be twelve, but a run still has to confirm that.

Looping naively over the list would weaken one case. For "en", resetting the default locale to Locale.ENGLISH and asking for English in the configuration creates no contest at all. An activity that ignored Lingver completely would still report "en" in both places. So the competing locale has to depend on the language: Locale.GERMAN for "en", and Locale.ENGLISH for the other eleven.

Two inputs show the effect. For "fr", the new loop does what the present lines do: the default becomes English, the activity resumes, and "fr" is expected from the default locale and from the resources. For "ar", the present lines do nothing, so a fault there goes unseen. In the new loop the default is again English, "ar" is expected after the resume, and then a configuration carrying English and its left-to-right direction is applied, after which "ar" is expected once more.

The same group of assertions is now needed after the resume, after the configuration change and after acceptance on the terms screen, so it becomes a helper, assertLanguage. It compares the language in Lingver, in the default locale and in the resources of the context it receives. The Lingver comparison is new to the persistence test, and it catches a resume or configuration change that overwrites the stored choice itself. Each assertion has a short message naming its source, and the expected value already tells which language of the loop failed. A Context parameter is enough, since only the resources are read, and that type is already imported.

In the terms test, the activity built from the started intent is only checked for its destination, mainFragment. The spinner is set back to position 0 before acceptance, so that activity should run in "de". I add assertLanguage("de", main) right after the destination check. I leave the checks inside the spinner loop alone: they compare Lingver and the default locale, and I do not know whether the terms activity refreshes its own resources on every selection, so asserting that would be a guess.

The landscape assertion after the configuration change moves into the loop, so it runs once per language instead of once overall. This matters if some changes recreate the activity and others are handled in place, which probably depends on the manifest. In either case the request must still be landscape. The controller is asked for its activity again each time, so a recreated instance is the one that gets checked.

The loop ends on "ar", and Lingver is a process-wide singleton, so its last language could reach later tests. I read its language before the loop and set it back afterwards. If an assertion fails midway, that restore is skipped. I accept this, because the present test also leaves its "fr" behind. The cost is twelve resumes and twelve configuration changes instead of one of each, which I consider reasonable for one test. No production code has to change.

@@ -56,6 +56,12 @@
      */
     private val app get() = App.instance
 
+    /**
+     * Every language on offer, in the order of the spinner on the terms screen. The index of an
+     * entry is its spinner position.
+     */
+    private val languages = listOf("de", "en", "es", "fr", "it", "pt", "ru", "ro", "ko", "ja", "zh", "ar")
+
     @Test
     fun termsPickLanguageThenAcceptOrClose() {
         // The "data" list can be read before any screen opens: nine categories holding 165
@@ -71,9 +77,10 @@
         val activity = launchMain(termsAccepted = false).get()
         assertEquals("termsFragment", destination(activity))
         val spinner = activity.findViewById<AppCompatSpinner>(R.id.spinnerLang)
-        // Spinner positions map one-to-one to this order. Selecting a position must switch both
-        // Lingver and the JVM default locale, so position 2 gives "es" in both.
-        val languages = listOf("de", "en", "es", "fr", "it", "pt", "ru", "ro", "ko", "ja", "zh", "ar")
+        // Spinner positions map one-to-one to the languages list, so a language added to the
+        // spinner alone fails here. Selecting a position must switch both Lingver and the JVM
+        // default locale, so position 2 gives "es" in both.
+        assertEquals(languages.size, spinner.count)
         languages.forEachIndexed { position, language ->
             spinner.setSelection(position)
             idle()
@@ -96,6 +103,8 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle()
         assertEquals("mainFragment", destination(main))
+        // The main screen opens in the language accepted on the terms screen.
+        assertLanguage("de", main)
 
         // Resetting the flag makes the next launch show terms again. Close there finishes the
         // activity without accepting anything.
@@ -199,28 +208,44 @@
         val jobs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("subscription_reminder").get()
         assertEquals(1, jobs.size)
 
-        // Lingver's "fr" must win over a default locale reset to English. This holds after a pause
-        // and resume, and again after a configuration change that asks for English.
-        Lingver.getInstance().setLocale(app, "fr")
-        Locale.setDefault(Locale.ENGLISH)
-        controller.pause().resume()
-        assertEquals("fr", Locale.getDefault().language)
-        assertEquals("fr", controller.get().resources.configuration.locales[0].language)
-
-        Locale.setDefault(Locale.ENGLISH)
-        val config = Configuration(controller.get().resources.configuration).apply { setLocale(Locale.ENGLISH) }
-        controller.configurationChange(config)
-        idle()
-        assertEquals("fr", Locale.getDefault().language)
-        assertEquals("fr", controller.get().resources.configuration.locales[0].language)
-        // The landscape request survives the configuration change too.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().requestedOrientation)
+        // Lingver's language must win over a default locale reset to another one. For every
+        // language on offer this holds after a pause and resume, and again after a configuration
+        // change that asks for the other locale.
+        val launchLanguage = Lingver.getInstance().getLanguage()
+        languages.forEach { language ->
+            // English competes with German, as it would prove nothing against itself.
+            val other = if (language == "en") Locale.GERMAN else Locale.ENGLISH
+            Lingver.getInstance().setLocale(app, language)
+            Locale.setDefault(other)
+            controller.pause().resume()
+            assertLanguage(language, controller.get())
+
+            Locale.setDefault(other)
+            val config = Configuration(controller.get().resources.configuration).apply { setLocale(other) }
+            controller.configurationChange(config)
+            idle()
+            assertLanguage(language, controller.get())
+            // The landscape request survives the configuration change too.
+            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().requestedOrientation)
+        }
+        // Lingver is a singleton, so the last language of the loop is not left behind in it.
+        Lingver.getInstance().setLocale(app, launchLanguage)
     }
 
     /**
      * MainActivity intent with the open_pay flag, the same extra the free-period notice carries.
      */
     private fun openPay() = Intent(app, MainActivity::class.java).putExtra("open_pay", true)
+
+    /**
+     * Checks that Lingver, the JVM default locale and the context's own resources all use the
+     * language. The message tells which of the three differs.
+     */
+    private fun assertLanguage(language: String, context: Context) {
+        assertEquals("Lingver", language, Lingver.getInstance().getLanguage())
+        assertEquals("default locale", language, Locale.getDefault().language)
+        assertEquals("resources", language, context.resources.configuration.locales[0].language)
+    }
 
     /**
      * Finds the view showing the label's text and clicks it, or its parent when it has no
